Pages are opened from a finished address string, and nothing here helps a caller attach query parameters to it. Anyone who needs to pass, say, a source or a week number must join strings by hand, which goes wrong when the address already has a query, a fragment, or a parameter of that name.

Let callers supply parameters when opening a page, and also obtain the resulting address without opening it. Values are escaped, same-named parameters are replaced, a null value removes one, and everything else in the address survives. Existing calls must behave as before.

The class already understands query strings in one direction only. parseQuery takes a URI and hands back a map of names and values, but nothing goes the other way, from a map back into an address. openPubWeb takes a context and a string and puts that string into the intent under "tag_url" exactly as it arrives. Whatever the page should receive has to be inside the string before the call.

Callers live with that today: BabyGrowthStatAct passes a url and ExpertGoodsView passes buyMsg.getUrl(). Many of these addresses probably come from the server, so the calling code cannot assume much about their shape. Some may carry a query already, some a fragment, some neither. Adding a parameter correctly takes more care than a plus sign, and that care belongs beside the code that reads parameters.

A concrete case shows the trap. Take "list?week=12#top" and a caller who wants from=home. Joining "&from=home" on the end gives "list?week=12#top&from=home". The new text lands in the fragment, so parseQuery on that address finds week alone. With the new behaviour the same inputs give "list?week=12&from=home#top", and both parameters are in the query.

The second trap is a name that is already there. With "list?from=home&week=12" and from=search, plain appending produces two from parameters. parseQuery keeps the last one, because each put overwrites the earlier, but a server may well take the first. I don't want the meaning to depend on who reads it, so a supplied name replaces every earlier occurrence, and the result is "list?week=12&from=search".

I considered building this from parseQuery itself: parse the address, put the new values into the map and format the map again. It is short, but wrong for parameters nobody asked to touch. Repeated names collapse to one value, a HashMap loses the order, and everything else is decoded and encoded afresh. It also needs a URI, and an address with an unescaped space cannot be turned into one without an exception.

So I work on the string. I cut the fragment off first, then look for the question mark in what remains, then go through the query section by section. Sections whose name isn't supplied are copied as written, in their old order, and the supplied ones follow. Cutting the fragment first matters for something like "page#/tab?x=1", where the question mark belongs to the fragment; adding a=1 gives "page?a=1#/tab?x=1".

Names have to be compared in decoded form, since the map holds plain text while the address may hold escapes. A section "user%5Fid=7" names the same parameter as user_id and must be replaced when user_id is supplied. Decoding can fail on a stray percent sign: URLDecoder throws IllegalArgumentException for a name like "100%". A page should still open in that case, so the name is then compared as it stands and the section is kept unless it matches literally.

For writing the supplied parameters I use URLEncodedUtils.format, the counterpart of the parse call already used here, with BasicNameValuePair, which the class imports. A value "a&b" becomes "a%26b" and a space becomes a plus, both of which parseQuery turns back into the same text. The encoding name is now needed in three places, for parsing, formatting and decoding names, so I keep it in one constant. Its value stays "UTF-8", so parseQuery returns what it returns now.

A null value needs a defined meaning, because a map can hold one. I let it remove the parameter: the name still counts when old sections are dropped, but nothing is written for it. "list?from=home" with a null from becomes "list", without a dangling question mark. An empty string is different; it is a real value and is written with nothing after the equals sign. That gives callers a way to strip something from an address without a second method.

When there is nothing to do, the address should come back untouched. A null or empty map returns the very string that was passed, and so does an empty address. I prefer that to normalising, since a caller who supplies no parameters has no reason to expect any difference. Once there are parameters, small tidying does happen: empty sections, as in "a=1&&b=2", disappear. I think that is harmless, because such a section has neither a name nor a value.

Opening with parameters becomes an overload of openPubWeb with a third argument, which composes the address and delegates to the two-argument method. The intent, its flag and the extra key therefore stay in one place. The two-argument method keeps its signature and body, so every present call compiles and sends the same string. The composing step is public too, because a caller may want the finished address for sharing, or to hand to isAllowedUrl before doing anything with it.

On that last point, adding parameters leaves everything before the query alone. The text up to the first question mark or hash is carried over as written, so the host that isAllowedUrl reads from an ordinary address is the same before and after. PubWebActivity calls isAllowedUrl on a url itself, probably the one it receives, and it needs no change for this.

The order of the supplied parameters follows the map's own iteration. With a HashMap that is unspecified, and a caller who cares can pass a LinkedHashMap. I take Map rather than HashMap in the signature for exactly that reason, while the result of parseQuery can still be passed straight in. Sorting the names would give a fixed order, but it would override a caller who had chosen one deliberately.

Tests can pin most of this on the composed string alone. They should cover an address with no query, one with a query, one with a fragment, and one with a question mark inside the fragment. Beyond those I want replacement of a repeated name, an escaped name, a malformed escape that survives, a null value that empties the query, and a null map that returns the input. A round trip through parseQuery with an ampersand, a space and Chinese text would tie both directions together. For the opening overload, one check that "tag_url" holds the composed address is enough.

@@ -1,6 +1,7 @@
 /*
- * Singleton that checks web addresses against a fixed list of domains, parses query strings, maps
- * page keys to numeric topic ids, logs share results and opens pages in PubWebActivity. The domain
+ * Singleton that checks web addresses against a fixed list of domains, parses query strings, adds
+ * query parameters to addresses, maps page keys to numeric topic ids, logs share results and opens
+ * pages in PubWebActivity, with extra query parameters if the caller supplies them. The domain
  * list feeds two checks. isAllowedUrl reduces a host to its last two labels and compares them
  * ignoring case. isAllowedHost with its flag set looks for the exact host in a lazily built index.
  * The domain index and the topic-id map are built on first use and cached in instance fields.
@@ -16,12 +17,16 @@
 import com.obnolio.libcore.cache.exception.CacheException;
 import com.obnolio.libcore.util.text.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -58,6 +63,12 @@
             "mike.example",
     };
 
+    /**
+     * Encoding of query strings, shared by parseQuery and addQueryParams so that what one writes
+     * the other can read.
+     */
+    private static final String queryEncoding = "UTF-8";
+
     private WebUrlChecker() {
     }
 
@@ -90,8 +101,8 @@
         // Duplicate parameter names keep the last value, because each put overwrites the earlier
         // one; null pairs are skipped.
         HashMap<String, String> result = new HashMap<String, String>();
-        // Decodes the URI's query as form-encoded name/value pairs using UTF-8.
-        List<NameValuePair> ls = URLEncodedUtils.parse(uri, "UTF-8");
+        // Decodes the URI's query as form-encoded name/value pairs using queryEncoding.
+        List<NameValuePair> ls = URLEncodedUtils.parse(uri, queryEncoding);
         final int size = ls.size();
         for (int i = 0; i < size; i++) {
             NameValuePair nvp = ls.get(i);
@@ -100,6 +111,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 在URL上附加查询参数，已有的同名参数会被替换
+     *
+     * @param url    原网址，可以已带有查询参数和锚点
+     * @param params 要附加的参数，名和值都不需要预先编码；值为null表示从网址中去掉该参数
+     * @return 处理后的网址；url为空或没有参数时原样返回
+     */
+    public String addQueryParams(String url, Map<String, String> params) {
+        if (StringUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        // The fragment is cut off before the query is looked for, so a '?' that belongs to the
+        // fragment, as in "page#/tab?x=1", is left alone.
+        String base = url;
+        String fragment = "";
+        final int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String query = "";
+        final int mark = base.indexOf('?');
+        if (mark >= 0) {
+            query = base.substring(mark + 1);
+            base = base.substring(0, mark);
+        }
+        // Parameters that stay keep their order and come first; the supplied ones follow in the
+        // iteration order of the map.
+        StringBuilder sections = new StringBuilder();
+        appendSection(sections, keepOtherParams(query, params.keySet()));
+        appendSection(sections, formatParams(params));
+        if (sections.length() == 0) {
+            return base + fragment;
+        }
+        return base + '?' + sections + fragment;
     }
 
     public boolean isAllowedUrl(String url) {
@@ -175,6 +223,60 @@
         return domainIndex;
     }
 
+
+    /**
+     * 去掉查询串中名字在names里的参数，其余参数原样保留
+     */
+    private String keepOtherParams(String query, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        for (String section : query.split("&")) {
+            // Sections that stay are copied as written, never decoded and encoded again.
+            if (!names.contains(decodeParamName(section))) {
+                appendSection(kept, section);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 取出"name=value"中的参数名并解码
+     */
+    private String decodeParamName(String section) {
+        final int equalsSign = section.indexOf('=');
+        String name = equalsSign < 0 ? section : section.substring(0, equalsSign);
+        try {
+            return URLDecoder.decode(name, queryEncoding);
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, such as the name "100%", is compared as it stands.
+            return name;
+        }
+    }
+
+    /**
+     * 把参数编码成查询串，值为null的参数不输出
+     */
+    private String formatParams(Map<String, String> params) {
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return URLEncodedUtils.format(pairs, queryEncoding);
+    }
+
+    private void appendSection(StringBuilder target, String section) {
+        // Empty sections are dropped, so no leading, trailing or doubled '&' is produced.
+        if (section.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('&');
+        }
+        target.append(section);
+    }
 
     private HashMap<String, Integer> getTopicIdMap() {
         // Built on the first call and cached in topicIds; for example, getTopicId("pay") returns
@@ -299,6 +401,15 @@
 
     /**
      * 用此方法在新的PubWebActivity中打开网页
+     *
+     * @param params 打开前附加到网址上的查询参数，规则见addQueryParams
+     */
+    public void openPubWeb(Context ctx, String newUrl, Map<String, String> params) {
+        openPubWeb(ctx, addQueryParams(newUrl, params));
+    }
+
+    /**
+     * 用此方法在新的PubWebActivity中打开网页，网址原样传递
      */
     public void openPubWeb(Context ctx, String newUrl) {
         Intent intent = new Intent(ctx, PubWebActivity.class);
